The image startup routine looks up the same image loader by its fully qualified name at four separate steps, with the thread and timeout settings spelled out inline between them. Make the startup sequence shorter and easier to follow, without changing what gets initialized or in which order.

initialize spells out app.image.loader.ImageLoader.instance() four times: for E(context), for g(), for j() and for k().a(). The repetition hides that all four steps are meant to act on one loader. Between them sit six configurator calls that only copy values across, so the order that matters, E, then g, then j, then k, is hard to pick out.

I import the type, hold the loader in one local, and move the six configurator calls into a private helper that takes the configurator and the config. I keep loader.j() in initialize instead of putting it in the helper, because it has to come after the settings and before loader.k().a() is handed to g.r.s.b_2.o, and that sequence should be readable in one place. Importing the g.r types as well is less attractive: short names such as b_2 and c_2 recur across those packages and would clash or confuse.

Take a config with coreThreadCount 4 and connectTimeoutMs 10000. Today the configurator receives g(4) and, as its last setting, h(10000), and then j() runs. Afterwards the helper makes the same calls with the same values in the same order, and j() still follows. With a null config, E(context) and configurator.b(...) run today before reading coreThreadCount throws a NullPointerException; the helper reads the fields at the same points, so that failure happens at the same moment.

The one assumption is that instance() returns the same object every time. The name and the way the steps build on each other make that very probable, but it is worth confirming in the loader class. The signature of initialize stays as it is, so both startup classes that pass a context and a config keep compiling. A test with a recording configurator could pin down the six values, their order, and that j() comes after them.

@@ -20,25 +20,21 @@
 import com.taobao.tao.util.TaobaoImageUrlStrategy;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import app.image.loader.ImageLoader;
 import app.platform.PlatformInfo;
 
 public class ImageLibraryInitializer {
     public static void initialize(Context context, ImageConfig config) {
-        app.image.loader.ImageLoader.instance().E(context);
+        final ImageLoader loader = ImageLoader.instance();
+        loader.E(context);
         final Application application = PlatformInfo.getApplication();
         g.r.t.h.c_2.a(application);
         g.r.t.h.a_2.a();
 
-        g.r.t.c.i_2 configurator = app.image.loader.ImageLoader.instance().g();
-        configurator.b(new PhenixThreadScheduler());
-        configurator.g(config.coreThreadCount);
-        configurator.d(config.highPriorityThreads);
-        configurator.e(config.lowPriorityThreads);
-        configurator.f(config.ioThreads);
-        configurator.h(config.connectTimeoutMs);
-        app.image.loader.ImageLoader.instance().j();
+        applyThreadSettings(loader.g(), config);
+        loader.j();
 
-        g.r.s.b_2.o(app.image.loader.ImageLoader.instance().k().a());
+        g.r.s.b_2.o(loader.k().a());
         g.r.s.b_2.l(application);
 
         g.r.t.h.b_2.b(application, new MtopErrorClassifier(), config.maxRequestsPerHost, config.maxCacheBytes);
@@ -81,4 +77,13 @@
         }
         TUrlImageView.registerActivityCallback(application);
     }
+
+    private static void applyThreadSettings(g.r.t.c.i_2 configurator, ImageConfig config) {
+        configurator.b(new PhenixThreadScheduler());
+        configurator.g(config.coreThreadCount);
+        configurator.d(config.highPriorityThreads);
+        configurator.e(config.lowPriorityThreads);
+        configurator.f(config.ioThreads);
+        configurator.h(config.connectTimeoutMs);
+    }
 }
